When the user swaps the card and presses Devam, this window closes and the application start runs again on a background thread. If that start throws, nothing catches it. The user is left with no window, no explanation and no way to retry, and the process probably just ends.

A quick double click can also trigger the card check twice.

Wanted: if the check of the new card fails, bring this window back and tell the user in Turkish what went wrong, so they can fix the card and press Devam again. A single press should start exactly one check.

Today the Devam handler does two things. It disposes the window, then starts an anonymous thread running the application's startApplication. The comment above that thread states the consequence plainly: no reference to the thread is kept, so nothing here waits for it or sees an exception it throws. If startApplication fails, for example because the new card cannot be read, the exception ends the thread. The default uncaught handler prints it to standard error, and that is all.

By then this frame is already disposed. Its EXIT_ON_CLOSE setting no longer matters because there is nothing left to close. The user had just been told to swap cards and continue, and now sees nothing. Once every frame is disposed and the only non-daemon thread has died, AWT probably shuts down and the process ends silently. For a desktop tool that people drive through a card reader, that is the worst outcome. The user cannot tell whether the card was wrong, badly inserted or simply not read.

The second weakness is smaller but also real. The handler has no guard of its own. If two action events are queued before the dispose takes effect, for instance from a fast double click or a held Enter key, each one starts its own thread. That means two concurrent runs of the application start against the same card.

The fix I want keeps the shape of the flow and adds a way back. The handler first checks whether btnContinue is still enabled, then disables it, disposes the window and starts the thread as before. The thread now runs a private method on this form instead of a bare method reference to startApplication. Because the enabled check and the disable both happen on the event thread, a second queued click sees a disabled button and returns without doing anything. I use the button's own enabled state rather than a separate boolean field. It lives where the click does, and re-enabling the button on failure doubles as the signal that a retry is allowed again.

The private method wraps startApplication in a try block. It catches RuntimeException, schedules a failure display on the event thread with SwingUtilities.invokeLater, and then rethrows the same exception. I rethrow on purpose. Whatever reports uncaught exceptions today, by default a stack trace on standard error, keeps reporting them exactly as before. The new behaviour is only the way back to a usable screen. I do not catch Error. An OutOfMemoryError or a linkage failure in a card library is not something a "swap and retry" dialog can help with, and trying to post to the event queue during an out-of-memory condition could fail anyway. startApplication is already used as a Runnable, so it declares no checked exceptions and there is nothing else to catch.

The failure display runs on the event thread. It re-enables btnContinue, centres the window again with setLocationRelativeTo(null), makes it visible and brings it to the front. It then shows an error dialog owned by this frame. A disposed JFrame can be made displayable again by setVisible(true), and it keeps the size pack gave it in initComponents. I do not need to rebuild the components or create a new form. Reusing the same instance also means the failure handling lives on the object that started the thread, which is why the thread gets a method reference to this instead of a static one.

I considered showing the error inside the window, as a red label under the two instruction lines. The vertical layout is built from explicit gaps: 6 px after the header, 8 px between the instruction lines and 25 px before the button. GroupLayout skips invisible components but keeps explicit gaps around them. A hidden error label would therefore either shift the button on first display or need the layout reworked, and the window's first appearance should stay pixel-for-pixel what it is now. A modal JOptionPane owned by the frame leaves the layout alone. It also forces the user to acknowledge the failure before pressing Devam again, which suits a "something went wrong with the card" moment.

The dialog text follows the window's own voice: a Turkish sentence saying the inserted card could not be checked and asking the user to check it and press "Devam" again. Like jLabel3, it names the button by its exact text, so it must stay in step with btnContinue's label. When the exception carries a message that is not blank after trimming, I append it on a new line. Card and reader failures usually say something useful, like which step failed. When the message is null or only whitespace, the fixed sentence stands alone. The dialog title and the fixed sentence become two private constants at the top of the class. That keeps the wording in one place and keeps the handler short.

Two examples. Suppose startApplication throws an IllegalStateException with the message "Kart okunamadı". Today the thread dies, a stack trace goes to standard error and no window remains. With the new lines, the same stack trace still goes to standard error. This frame reappears centred with Devam enabled, and over it an error dialog titled "Kart Kontrol Edilemedi" shows the fixed sentence followed by "Kart okunamadı" on its own line.

Now suppose the exception is a NullPointerException with no message. Today the outcome is the same silent disappearance. With the new lines, the dialog shows only the fixed sentence. A successful start is unchanged in both versions: the window stays disposed and whatever screen startApplication opens takes over.

Some edge cases need thought. If startApplication opens a wait screen and then throws, that wait screen probably stays open behind the returning form, because this code has no handle to it. Closing it belongs in the application start itself, and I leave it there. If startApplication throws after it has already opened a later screen, the user may see both that screen and this form again. That seems unlikely for a start routine, and offering a retry is still better than nothing. A retry after a failure goes through the same guarded handler, so repeated failures bring the same window back each time rather than stacking new ones. One open question still has to be checked: whether startApplication itself can call System.exit on some paths. If it does, those paths never return here, which is fine.

Several comments become false and must be mended. The file's opening summary says which screen follows depends on what the start finds, and that closing ends the application. It should now also say the window comes back with a message if the start fails. The comment saying nothing sees the thread's exceptions must go, along with the handler's Javadoc, which should mention the return path. The close behaviour comment stays true: a returned window still exits on close. The constructor's centering comment also stays true. The other form that constructs this one with the no-argument constructor and the test that looks it up by class are both unaffected, because the constructor, the layout and the button text all stay as they are.

The imports need JOptionPane and SwingUtilities, both from javax.swing, which the file already imports from. No other library is involved.

A test should pin down two things. The first is that a second action on btnContinue after the first one does nothing, which can be seen from the button being disabled right after the first click. The second is that when the application start throws, the frame becomes visible again with the button enabled and an error dialog with the expected title appears. The existing test already finds the frame by class, so it can probably make the start fail, wait for the frame to reappear and assert on the dialog. A message-less exception deserves its own case so the fixed-sentence-only text is covered.

@@ -3,7 +3,9 @@
  * the new card. initComponents builds a fixed-size window with a title, two instruction lines and
  * one button. The button handler disposes the window and runs
  * LormeLixKartBasApplication.startApplication on a new thread, so which screen follows depends on
- * what that start finds. Closing the window instead ends the application.
+ * what that start finds. If that start fails with an exception, the window comes back with a
+ * message so the user can check the card and press Devam again. Closing the window instead ends
+ * the application.
  */
 package com.lormelix.gui.screens;
 
@@ -14,12 +16,26 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 
 public class ChangeCardInformationForm extends javax.swing.JFrame {
+
+    /**
+     * Title of the dialog shown when the check of the new card fails.
+     */
+    private static final String RESTART_FAILED_TITLE = "Kart Kontrol Edilemedi";
+
+    /**
+     * Shown on every failed check; the failure's own message follows it when there is one. The
+     * button name given here must match the text set on btnContinue.
+     */
+    private static final String RESTART_FAILED_MESSAGE =
+            "Takılan kart kontrol edilemedi. Kartı kontrol edip tekrar \"Devam\" butonuna tıklayınız.";
 
     /**
      * Creates new form ChangeCardInformationForm
@@ -121,16 +137,61 @@
 
     /**
      * Checks the newly inserted card again. The checks run off the event thread so that the wait
-     * screen is painted.
+     * screen is painted. If they fail, this window comes back so the user can try again.
      */
     private void btnContinueActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnContinueActionPerformed
+        // A second click that was queued before the window went away must not start a second
+        // check of the same card. The button is enabled again only after a failed check.
+        if (!btnContinue.isEnabled()) {
+            return;
+        }
+        btnContinue.setEnabled(false);
         // The window goes away before the restart so it is not left on screen while the checks and
         // their wait screen run.
         this.dispose();
-        // No reference to the thread is kept, so nothing here waits for it or sees an exception it
-        // throws.
-        new Thread(LormeLixKartBasApplication::startApplication).start();
+        // The thread reports a failed start back to this window, which then comes back instead of
+        // leaving the user without any screen.
+        new Thread(this::restartApplication, "change-card-restart").start();
     }//GEN-LAST:event_btnContinueActionPerformed
+
+    /**
+     * Runs the application start for the new card. Runs on the restart thread, never on the event
+     * thread.
+     */
+    private void restartApplication() {
+        try {
+            LormeLixKartBasApplication.startApplication();
+        } catch (RuntimeException failure) {
+            SwingUtilities.invokeLater(() -> showRestartFailure(failure));
+            // Rethrown so the thread's uncaught exception handler still reports it as before.
+            throw failure;
+        }
+    }
+
+    /**
+     * Brings this window back after the start for the new card failed, tells the user, and lets
+     * the user press Devam again. Must run on the event thread.
+     */
+    private void showRestartFailure(RuntimeException failure) {
+        btnContinue.setEnabled(true);
+        setLocationRelativeTo(null);
+        setVisible(true);
+        toFront();
+        JOptionPane.showMessageDialog(this, describeFailure(failure), RESTART_FAILED_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the dialog text: the fixed instruction, followed on its own line by the failure's
+     * message when that message is not blank.
+     */
+    private static String describeFailure(RuntimeException failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return RESTART_FAILED_MESSAGE;
+        }
+        return RESTART_FAILED_MESSAGE + "\n" + detail.trim();
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton btnContinue;
